List cells with face images carry their reveal cycle over from one category to the next. A cell reused for a category without faces keeps showing and cycling the previous category's faces, one reused for a single set of three starts looping when it should reveal once, and one reused while cycling stays blank until the next cycle. Every bind should end what the previous one started, hide the old faces and at once begin the show that suits the new category: looping, a single reveal, or none. Rebinding the same category restarts its show too.

The face show is a chain of delayed steps and animation-end callbacks that outlives the bind that started it. The third reveal's listener posts the loop runnable, loopToNext shrinks the faces, and the last shrink loads another triple and calls showAnimator again. Nothing in that chain knows which category it was started for. List cells are reused for other categories, so the chain often finds itself working for the wrong one.

The only coordination today is isShowing. It is set in startShow and cleared in one spot, when the final shrink finds faces empty. In bind it merely prevents a second loop from starting beside a running one. It never ends the old loop, and the branch for exactly one triple does not consult it at all.

Take a cell looping over six URLs, so two triples, and bind it to a category whose face_rand is empty. The whole face block is skipped: the views are not hidden, faces still holds the old two triples, and the pending runnable keeps cycling them under the new category. With the new lines, bind calls stopShow before looking at face_rand, so the three views go invisible and each step still waiting sees a stale round and returns.

Now bind the same looping cell to three URLs. Today faces has size 1, so bind loads that triple and runs oneStartShow, but the old runnable is still pending. When it fires it shrinks the faces, finds faces non-empty, loads the same triple and calls showAnimator, which posts the next cycle. A category that should get one reveal loops for good. Afterwards only oneStartShow's own steps are current, and its last listener schedules nothing.

The third case is a looping cell bound to another six URLs. The views are hidden, but isShowing is true, so neither loadFace nor startShow runs. If the bind lands just after a reveal has finished, the cell stays blank for about five seconds until the old loop comes round. Once each bind ends the earlier show, there is no reason to hold back, and the first triple of the new show pops in immediately.

I give the holder a counter, showRound, that moves on with each bind. A step remembers the value current when its sequence began and does nothing if the counter has moved since. This replaces isShowing entirely, because after stopShow there is never a live loop for bind to avoid. Binds, view posts and these animation callbacks should all run on the UI thread, so a plain int is enough.

The obvious alternative is to keep the single mFaceLoopRunnable and call itemView.removeCallbacks on it in bind. I don't trust that here. A recycled view is usually detached while it is being bound, and removeCallbacks on a detached view does not reach the handler the runnable was posted through while it was attached. It would also miss the anonymous 50 ms steps and the animation listeners. The runnable therefore carries its own round and compares it with the holder's, which means a fresh FaceLoopRunnable per cycle in place of one shared instance. It still holds the holder weakly.

The short steps need the check as much as the long wait does. If a bind arrives between the first and second reveal of the old show, the outstanding step would make face 2 visible again on a cell that ought to be empty, and then do the same for face 3. So both delayed steps in oneStartShow, loopToNext and showAnimator test the round before touching a view. The shrink listener tests it before loading, since otherwise a stale end callback could start a second chain. The reveal listener needs no test of its own: it posts a runnable with the captured round, and that runnable declines to act when stale.

I leave animators already in flight alone. They are short, and a stale one on a hidden view shows nothing. On a cell that begins a new show, the new reveal of face 1 starts later than any leftover animation and runs for the full DURATION, so it should finish last and leave the scale at 1. Faces 2 and 3 remain invisible until their own steps. Cancelling would mean tracking every AnimatorSet, and cancel also fires onAnimationEnd, so the round check would be needed anyway.

Hiding the views moves from inside the face_rand condition into stopShow, which makes it unconditional. That is what the empty category needs, and with fewer than three URLs the faces stay hidden as they do now, only without leftovers popping back. I don't reset next: the starting triple carries on from wherever the index stands, as it already does, so a cell that is rebound often does not show its first triple every time. The old faces.isEmpty() test in the shrink listener gives way to the round test, because a loop only starts with at least two triples and the list is replaced only by a bind, which also ends the loop.

Several comments describe the old arrangement and have to follow: the overview that lists isShowing as shared state, the note that a running loop picks up newly bound faces, and the description of how loopToNext ends.

A test should drive one holder through successive binds with a controlled main looper. Six URLs then none should leave all three faces invisible however far time advances. Six then three should give one reveal and no shrink after the five-second wait. Six then six should show face 1 straight away and keep exactly one cycle going. I would repeat the first case with the second bind placed between two 50 ms steps, and with the view detached during the bind, since those are the moments a simpler cancellation would get wrong.

@@ -4,8 +4,9 @@
  * pop-in animation. bind groups the face URLs into triples. With more than one triple,
  * showAnimator pops the three faces in 50 ms apart, then posts FaceLoopRunnable after START_DELAY.
  * That runnable calls loopToNext, which shrinks the faces, loads the next triple and calls
- * showAnimator again, so the cycle repeats itself. The holder's next index, faces list and
- * isShowing flag are shared by every step of that cycle.
+ * showAnimator again, so the cycle repeats itself. The holder's next index and faces list are
+ * shared by every step of that cycle. Each bind begins a new round, and steps left over from an
+ * earlier round do nothing.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -57,19 +58,21 @@
 
     /**
      * Holds the holder weakly, so a pending delayed post does not keep a discarded holder alive;
-     * if the holder has been collected, run does nothing.
+     * if the holder has been collected, or has been bound again since the post, run does nothing.
      */
     private static class FaceLoopRunnable implements Runnable {
         private final WeakReference<VideoViewHolder> mViewHolderRef;
-
-        private FaceLoopRunnable(VideoViewHolder vh) {
+        private final int mRound;
+
+        private FaceLoopRunnable(VideoViewHolder vh, int round) {
             this.mViewHolderRef = new WeakReference<>(vh);
+            this.mRound = round;
         }
 
         @Override
         public void run() {
             VideoViewHolder vh = mViewHolderRef.get();
-            if (vh != null) {
+            if (vh != null && mRound == vh.showRound) {
                 vh.loopToNext();
             }
         }
@@ -91,24 +94,18 @@
         private static final String TAG = "VideoViewHolder";
         /**
          * Complete triples of face URLs, rebuilt on every bind whose face_rand is non-empty;
-         * loadFace reads it on every cycle, so a running loop picks up newly bound faces.
+         * loadFace reads it on every cycle.
          */
         private List<List<String>> faces;
-        /**
-         * One instance per holder, reposted after each reveal, so the same runnable object drives
-         * every cycle.
-         */
-        private final FaceLoopRunnable mFaceLoopRunnable;
-
-        /**
-         * Set when the looping show starts and cleared only when loopToNext finds faces empty; it
-         * keeps a rebind from starting a second loop alongside the running one.
-         */
-        private boolean isShowing;
+
+        /**
+         * Moves on with every bind. Each delayed step remembers the value it was started under and
+         * does nothing once that value is out of date, so a show never outlives its bind.
+         */
+        private int showRound;
 
         public VideoViewHolder(VdbDatingDefaultCategoryBinding binding, OnItemClickListener3 listener) {
             super(binding, listener);
-            mFaceLoopRunnable = new FaceLoopRunnable(this);
         }
 
         @Override
@@ -119,6 +116,8 @@
 
             binding.slLoopText.setTextColor(R.color._black_181830);
             binding.slLoopText.setData(categoryInfo.desc_list);
+            // The cell may still be showing the faces of the category it was bound to before.
+            stopShow();
             ArrayList<String> face_rand = categoryInfo.face_rand;
             // Only complete triples are kept and leftovers are dropped: with 8 URLs, i=2 and i=5
             // trigger, giving triples from indices 0-2 and 3-5, and indices 6-7 are ignored. With
@@ -135,19 +134,12 @@
                         faces.add(tmp);
                     }
                 }
-                // All three faces are hidden first so they appear through the scale-from-zero
-                // animation rather than showing stale images.
-                binding.sdvVideoFace1.setVisibility(View.INVISIBLE);
-                binding.sdvVideoFace2.setVisibility(View.INVISIBLE);
-                binding.sdvVideoFace3.setVisibility(View.INVISIBLE);
                 MLog.i("faces = " + faces.size());
                 // Two or more triples start the repeating loop; exactly one gets a single reveal
                 // with no loop; zero leaves the faces hidden.
                 if (faces.size() > 1) {
-                    if (!isShowing) {
-                        loadFace();
-                        startShow();
-                    }
+                    loadFace();
+                    showAnimator();
                 } else if (!faces.isEmpty()) {
                     loadFace();
                     oneStartShow();
@@ -239,6 +231,7 @@
          * loop is scheduled.
          */
         private void oneStartShow() {
+            final int round = showRound;
             binding.sdvVideoFace2.setVisibility(View.INVISIBLE);
             binding.sdvVideoFace3.setVisibility(View.INVISIBLE);
 
@@ -248,12 +241,18 @@
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != showRound) {
+                        return;
+                    }
                     binding.sdvVideoFace2.setVisibility(View.VISIBLE);
                     startAnimator(binding.sdvVideoFace2, null);
 
                     itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != showRound) {
+                                return;
+                            }
                             binding.sdvVideoFace3.setVisibility(View.VISIBLE);
                             startAnimator(binding.sdvVideoFace3, new AnimatorListenerAdapter() {
                                 @Override
@@ -268,32 +267,42 @@
         }
 
         /**
-         * Marks the loop as running before the first reveal, so later binds skip starting another.
-         */
-        private void startShow() {
-            isShowing = true;
-            showAnimator();
+         * Ends any reveal or loop left from an earlier bind by making its pending steps out of
+         * date. All three faces are hidden so that new ones appear through the scale-from-zero
+         * animation rather than showing stale images.
+         */
+        private void stopShow() {
+            showRound++;
+            binding.sdvVideoFace1.setVisibility(View.INVISIBLE);
+            binding.sdvVideoFace2.setVisibility(View.INVISIBLE);
+            binding.sdvVideoFace3.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Shrinks the faces 50 ms apart; when the third shrink ends, it loads the next triple and
-         * reveals it, which schedules the following cycle. The loop ends only if faces is empty at
-         * that point.
+         * reveals it, which schedules the following cycle. The loop ends at the first step that
+         * finds the holder bound again.
          */
         private void loopToNext() {
+            final int round = showRound;
             shrinkAnimator(binding.sdvVideoFace1, null);
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != showRound) {
+                        return;
+                    }
                     shrinkAnimator(binding.sdvVideoFace2, null);
                     itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != showRound) {
+                                return;
+                            }
                             shrinkAnimator(binding.sdvVideoFace3, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (faces.isEmpty()) {
-                                        isShowing = false;
+                                    if (round != showRound) {
                                         return;
                                     }
                                     loadFace();
@@ -311,6 +320,7 @@
          * at about 350 ms and the next loop begins about 5 seconds later.
          */
         private void showAnimator() {
+            final int round = showRound;
             binding.sdvVideoFace2.setVisibility(View.INVISIBLE);
             binding.sdvVideoFace3.setVisibility(View.INVISIBLE);
 
@@ -320,18 +330,24 @@
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != showRound) {
+                        return;
+                    }
                     binding.sdvVideoFace2.setVisibility(View.VISIBLE);
                     startAnimator(binding.sdvVideoFace2, null);
 
                     itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != showRound) {
+                                return;
+                            }
                             binding.sdvVideoFace3.setVisibility(View.VISIBLE);
                             startAnimator(binding.sdvVideoFace3, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // 等待5秒,循环下一次
-                                    itemView.postDelayed(mFaceLoopRunnable, START_DELAY);
+                                    itemView.postDelayed(new FaceLoopRunnable(VideoViewHolder.this, round), START_DELAY);
                                 }
                             });
                         }
